The password-reset tests only cover the happy path and the local refusals. Nothing checks what the screen does when the server says no, either to the code request or to the password change. Nothing pins the six-character password limit at its exact edge. The refusal test also only proves that two specific endpoints were never called, not that nothing at all went out. I want cases that show a refused code leaves the field empty and a refused change keeps the screen open. I also want five characters refused and six accepted, and a refusal path that sends no request of any kind.

Today the test class has two cases. The first asks for an SMS code with a number of 11 digits and sees the returned resultMsg of "4321" copied into the code field. It then overrides that code with "8765" and submits matching passwords of "secret1". It waits for the activity to finish and then checks the unwrapped simpleArgs. The second types a three-digit number, then empty passwords, then two different passwords. It checks each toast text and ends by asserting that the last bodies for "/getVerifyCode4CustLogin" and "/updateCustPwd" are null and that the screen has not finished.

The weakness is that every server answer in the class has resultCode 1. The screen's behaviour on a refusal is never exercised. A reset flow that closes itself after a failed change, or pastes an error text into the code field, would pass both tests. The first case is exactly the one a user meets when the code has expired or was typed wrongly, so it matters more than the success path.

The length rule is also only checked with empty fields. The toast "密码为空或少于6位数,请重新填写!" says fewer than six characters is refused. Nothing shows that five is refused and six is accepted, so an off-by-one in that comparison would go unnoticed. Submitting "12345" twice today is untested. Under the new case it must give the length toast and leave the "/updateCustPwd" body null. "123456" twice must then reach the server with newPwd "123456" and let the screen finish.

The last check in the refusal test is narrower than its name. Asserting null for two paths proves those two endpoints were not hit, but a stray request to any other path would slip through. The first test already counts Backend.requests() to show that starting the screen sends nothing. The same count, expecting zero, belongs at the end of the refusal test. This adds a check and loosens none.

Before adding cases I want the simpleArgs handling in one place. The first test unwraps it inline: a JsonElement that may be a nested object or a JSON string, parsed with Gson in the second form. The new success-at-six case needs the same unwrapping. Copying it would leave two versions of a rule that only exists because the encoding is allowed either way. I move it into a private helper taking the path, keep its comment with it, and have the first test call it. The first test's assertions on userMobile, verifyCode and newPwd stay as they are. The Gson and JsonElement imports are still used, now by the helper.

For the refused code request, I answer "login/getVerifyCode4CustLogin" with resultCode 0 and a non-numeric resultMsg. The test types the same 11-digit number and clicks but_authCode. It then checks that the code field is still empty, that the request carried userMobile "13800000000", and that the screen is still open. The hard part is knowing when the answer has been handled, since there is no field change to wait for. I wait until at least one toast has been shown, on the grounds that the screen probably reports a refusal. That assumption still has to be checked against the activity. If it fails, the idle wait times out instead of passing silently, which is the safer failure.

For the refused change, I answer "login/updateCustPwd" with resultCode 0 and fill a valid form: number, code "8765" and "secret1" twice. Waiting on isFinishing, as the first test does, would hang, because finishing is exactly what must not happen. I wait instead for the request body to exist and a toast to be shown. Then I assert the latest toast is not the success text "密码修改成功!请重新登陆" and the activity is not finishing. I do not pin the failure toast to a specific string. The screen may show the server's resultMsg or its own text, and the point of the case is only that a refusal is not treated as success. That needs assertNotEquals, which is a new static import. The boundary case also asserts that exactly one request was made, so that six characters triggers a single update call and nothing else.

Other approaches the code suggests are weaker. I could extend the first test with a second submit after a refusal, but that mixes two stories into one case. A failure there would not say which half broke. I could also assert the failure toast equals resultMsg, but that encodes a guess about the activity as a requirement. Separate cases with the loosest assertion that still catches the bug keep each test's name honest.

Edge cases: each case starts from setUp, so Backend.reset() clears recorded requests and the toast history comes from a fresh Robolectric environment. The counts of zero and one are therefore exact. In the boundary case the five-character attempt happens first on the same activity. The later count of one proves the refused attempt really sent nothing, not merely that the update path is eventually hit. The code field is typed directly there, without a code request, so the count does not include "/getVerifyCode4CustLogin".

The file's opening comment describes only success and local checks. Once server refusals are covered it would be incomplete, so I add a sentence saying that a refused code or password change leaves the screen open without pretending to have succeeded. Nothing outside this test class refers to its members. The new helper is private, so nothing else is affected. No production behaviour changes.

To sum up the examples: "12345" twice gives the length toast and no update body today as well as after, but only the new case checks it. "123456" twice with a code of "8765" and an update answer of resultCode 1 must now produce one request whose unwrapped simpleArgs has newPwd "123456", and the screen finishes. The same form answered with resultCode 0 must leave isFinishing false and show something other than the success toast.

@@ -2,6 +2,8 @@
  * Checks password reset. Asking for an SMS code sends the phone number and writes the returned
  * code into the code field. Submitting sends number, code and new password and closes the screen.
  * Local checks on the number and the passwords reject bad input before any request goes out.
+ * When the server refuses the code or the change, the screen stays open and does not pretend to
+ * have succeeded.
  */
 package com.quanotra.community.activity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,16 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the simpleArgs of the last request to the path. simpleArgs is accepted either as a
+     * nested object or as a JSON string holding one, so the checks hold for both ways of encoding it.
+     */
+    private JsonObject sentArgs(String path) {
+        JsonElement args = Backend.lastBody(path).get("simpleArgs");
+        return args.isJsonObject() ? args.getAsJsonObject()
+                : new Gson().fromJson(args.getAsString(), JsonObject.class);
     }
 
     @Test
@@ -67,15 +80,25 @@
         type(R.id.edi_phone_authCode, "8765");
         activity.findViewById(R.id.but_next).performClick();
         Backend.idleUntil(activity::isFinishing);
-        JsonElement args = Backend.lastBody("/updateCustPwd").get("simpleArgs");
-        // simpleArgs is accepted either as a nested object or as a JSON string holding one, so the
-        // check holds for both ways of encoding it.
-        JsonObject sent = args.isJsonObject() ? args.getAsJsonObject()
-                : new Gson().fromJson(args.getAsString(), JsonObject.class);
+        JsonObject sent = sentArgs("/updateCustPwd");
         assertEquals("13800000000", sent.get("userMobile").getAsString());
         assertEquals("8765", sent.get("verifyCode").getAsString());
         assertEquals("secret1", sent.get("newPwd").getAsString());
         assertEquals("密码修改成功!请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeRequestLeavesTheCodeFieldEmpty() {
+        // A refusal carries no code in resultMsg, so nothing may be copied into the code field.
+        Backend.answer("login/getVerifyCode4CustLogin", "{\"resultCode\":0,\"resultMsg\":\"busy\"}");
+        EditText code = activity.findViewById(R.id.edi_phone_authCode);
+        type(R.id.edi_phone, "13800000000");
+
+        activity.findViewById(R.id.but_authCode).performClick();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("", code.getText().toString());
+        assertEquals("13800000000", Backend.lastBody("/getVerifyCode4CustLogin").get("userMobile").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +120,47 @@
         assertEquals("两次密码输入不一致!请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.lastBody("/getVerifyCode4CustLogin"));
         assertNull(Backend.lastBody("/updateCustPwd"));
+        // Beyond the two paths above, no request of any kind goes out.
+        assertEquals(0, Backend.requests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordThatIsSent() {
+        Backend.answer("login/updateCustPwd", "{\"resultCode\":1}");
+        type(R.id.edi_phone, "13800000000");
+        type(R.id.edi_phone_authCode, "8765");
+        // Five characters falls under the length rule even when both fields agree.
+        type(R.id.edi_new_pass, "12345");
+        type(R.id.edi_again_pass, "12345");
+        activity.findViewById(R.id.but_next).performClick();
+        assertEquals("密码为空或少于6位数,请重新填写!", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.lastBody("/updateCustPwd"));
+
+        type(R.id.edi_new_pass, "123456");
+        type(R.id.edi_again_pass, "123456");
+        activity.findViewById(R.id.but_next).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        JsonObject sent = sentArgs("/updateCustPwd");
+        assertEquals("123456", sent.get("newPwd").getAsString());
+        assertEquals("8765", sent.get("verifyCode").getAsString());
+        // The refused five-character attempt sent nothing, so the update is the only request.
+        assertEquals(1, Backend.requests().size());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenOpen() {
+        Backend.answer("login/updateCustPwd", "{\"resultCode\":0,\"resultMsg\":\"wrong code\"}");
+        type(R.id.edi_phone, "13800000000");
+        type(R.id.edi_phone_authCode, "8765");
+        type(R.id.edi_new_pass, "secret1");
+        type(R.id.edi_again_pass, "secret1");
+
+        activity.findViewById(R.id.but_next).performClick();
+        Backend.idleUntil(() -> Backend.lastBody("/updateCustPwd") != null
+                && ShadowToast.shownToastCount() > 0);
+        // Whatever the screen says about the refusal, it must not claim success or close.
+        assertNotEquals("密码修改成功!请重新登陆", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
